The crypto checks for the live drawer, the login screen and the simulated session all sit in one long test, so the first failure hides everything after it, and the name describes only part of it. Some behaviour is not pinned at all: nothing says what happens when a trader declines the crypto dialog without ticking don't-show-again, or what OK does in a simulated session. Each flow should pass or fail on its own under a name that says what it covers, those gaps should be covered, and every present check must remain.

The test I start from, liveDrawerCryptoRemembersNoThanksAndLoginOpensSignInWithReturnDialog, walks through four situations in sequence. It reads the live dialog and declines it with the box ticked, taps the drawer again and expects the client-center address, goes through the login screen's crypto button, and finally signs in to a simulated session. JUnit stops at the first failed assertion, so a wrong label on the checkbox means that the login screen and the simulated session are never exercised in that run.

The name makes this worse, because it mentions the remembered refusal and the login screen but not the simulated session. Somebody who sees it fail has to read the line number and then work out which of the flows broke. That is the main reason to divide it, rather than only add more assertions at its end.

There is also a real gap. The present code only ever declines with the box ticked. If the app began to remember every refusal, ticked or not, this test would still pass: first tap, dialog; tick and decline; second tap, no dialog and the client-center address. The checkbox would have lost its meaning without any check noticing.

So I want the opposite case next to it. With trader1 in a live session, the first tap gives the crypto_dialog_equities_and_no_crypto_description text, the trader declines with the box untouched, and the second tap has to give a showing dialog with the same text. I infer this from the label crypto_dont_show_again and from the ticked case; the app code behind it still has to be checked, but any other result would be hard to square with that label.

The simulated session has a smaller gap. Today the test checks the message, that the positive button is GONE, and that the negative button reads as R.string.ok. It never presses that button. I want OK to close the dialog and start no activity, and I want the next tap to ask again, since the message is there to tell the trader that crypto is not available in that session.

Dividing the test needs care, because the later steps inherit state from the earlier ones. The comment on the simulated step says that the session still gets the dialog, and the word still matters: by then trader1 has a remembered refusal. If I simply moved those lines into a test with a fresh start, that meaning would be lost. I therefore keep a case that first remembers the refusal in a live session and then switches to a simulated one, and add a second case with nothing remembered.

The login step inherits the same state. I do not know that its button ignores the remembered choice, so I leave that starting point as it is: the trader signs in live, ticks the box and declines, and only then is LoginActivity built. The existing assertion that no dialog is up after the button click also relies on the recorded dialogs having been cleared, so that test calls ShadowDialog.reset() itself before it opens the login screen.

Three of the new cases need the same ticked refusal, so it belongs in one helper, logInAndDeclineCryptoForGood. It is an instance method because it needs the server field. The pressing of the negative button goes into decline, which carries the two checks that the present test makes after that click: the dialog is no longer showing, and getNextStartedActivity gives null. Every path that declines then makes those checks, including OK in the simulated session.

For tapping, askForCrypto clears the recorded dialogs, taps the drawer item and returns what cryptoDialog finds. The clearing matters most for the ask-again case. cryptoDialog picks the last recorded match, so if the second tap showed nothing, without the reset it would hand back the first dialog with exactly the expected text. The message comparison would pass on a stale object. With the reset, an empty record makes the lookup throw, and I also assert isShowing on the second dialog.

The crypto account's test has its own version of the lookup: a loop over the shown dialogs that leaves dialog null when nothing matches. For trader2 with a dialog present, both ways give the same last match. With none, the loop runs on and fails with a NullPointerException at the findViewById call on dialog, while the stream version fails at get with a NoSuchElementException, right where the dialog is missing. I see no reason to keep two spellings, so that test uses the shared one.

In the same test I also want the dialog gone once the positive button has been pressed. Pressing a standard alert dialog button dismisses it, and the idle call that already follows the click lets the posted dismissal run, so the check costs one line. The expected sign-in address and the BTCUSD precondition stay as they are.

I considered leaving the long test whole and switching to a rule that collects failures. That would report more than one failure, but the steps would still feed each other, a thrown exception from a lookup would still end the sequence, and the name would remain misleading. Separate tests cost a few more sign-ins, which seems a fair price for knowing which flow broke.

Some things I deliberately leave alone. The message comparisons keep their string resources, the two web addresses keep their present values, and the return dialog is still read through android.R.id.message after the pause, stop, start and resume cycle. The checkbox label is checked in the case that leaves the box unticked, before anything is pressed. I do not assert that the box starts unticked through its checked state, because the present code treats it only as a TextView and I would be guessing at its class.

In the end there are five cases where there was one: asking again after an unticked refusal, going straight to the client center after a ticked one, the login screen with its return dialog, a simulated session with nothing remembered, and a simulated session after a remembered refusal. The opening comment has to mention the remembered choice and the login screen's way to crypto as well, since it serves as the summary of what is covered. If the unticked case or the second tap in the simulated session turns out to fail, I would read that as a question about the app's behaviour first, and not soften the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from sign-in to the main screen against a broker server and checks flows from the
  * drawer and the login screen. These cover the crypto dialog for accounts with and without crypto
- * and for a simulated session, the about and feedback screens, the rating prompt over repeated
+ * and for a simulated session, whether declining that dialog is remembered, the way to crypto from
+ * the login screen, the about and feedback screens, the rating prompt over repeated
  * launches, and transfer funds. Each test starts a new server and points the app at it. Tear-down
  * ends open screens before closing the server. Idling the main looper after clicks lets posted
  * work finish before the assertions read the screen.
@@ -84,32 +85,78 @@
                 .filter(d -> d.findViewById(R.id.crypto_dialog_message) != null).reduce((first, last) -> last).get();
     }
 
-    @Test
-    public void liveDrawerCryptoRemembersNoThanksAndLoginOpensSignInWithReturnDialog() throws Exception {
-        // False selects a live session; the simulated case further down passes true.
-        StandInSession.pointAppAt(server, false);
-        MainActivity main = StandInSession.logInToMain("trader1", "secret1");
-        String crypto = main.getString(R.string.side_nav_trade_crypto);
-        StandInSession.tapDrawerItem(main, crypto);
-        AlertDialog dialog = cryptoDialog();
-        assertEquals(main.getString(R.string.crypto_dialog_equities_and_no_crypto_description),
-                ((TextView) dialog.findViewById(R.id.crypto_dialog_message)).getText().toString());
-        assertEquals(main.getString(R.string.crypto_dont_show_again), ((TextView) dialog.findViewById(R.id.checkbox)).getText().toString());
-        // Ticking don't-show-again and then choosing the negative button must close the dialog
-        // without starting any activity.
-        dialog.findViewById(R.id.checkbox).performClick();
+    /** Taps the drawer's crypto item and returns the dialog which that tap showed. */
+    private static AlertDialog askForCrypto(MainActivity main) throws Exception {
+        // Dialogs of earlier taps are forgotten first, so an old one cannot pass for a missing one.
+        ShadowDialog.reset();
+        StandInSession.tapDrawerItem(main, main.getString(R.string.side_nav_trade_crypto));
+        return cryptoDialog();
+    }
+
+    private static String cryptoMessage(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.crypto_dialog_message)).getText().toString();
+    }
+
+    /** Presses the negative button, which must close the dialog without starting any activity. */
+    private static void decline(MainActivity main, AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
-
+    }
+
+    /** Signs in to a live session without crypto and declines its dialog with don't-show-again ticked. */
+    private MainActivity logInAndDeclineCryptoForGood() throws Exception {
+        StandInSession.pointAppAt(server, false);
+        MainActivity main = StandInSession.logInToMain("trader1", "secret1");
+        AlertDialog dialog = askForCrypto(main);
+        dialog.findViewById(R.id.checkbox).performClick();
+        decline(main, dialog);
+        return main;
+    }
+
+    /** Checks the dialog of a simulated session: its own message, and no way on but OK, which only closes it. */
+    private static void assertOnlyOk(MainActivity sim, AlertDialog dialog) {
+        assertEquals(sim.getString(R.string.sim_crypto_dialog_message), cryptoMessage(dialog));
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(sim.getString(R.string.ok), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        decline(sim, dialog);
+    }
+
+    @Test
+    public void liveDrawerCryptoAsksAgainWhenDontShowAgainIsLeftUnticked() throws Exception {
+        // False selects a live session; the simulated cases further down pass true.
+        StandInSession.pointAppAt(server, false);
+        MainActivity main = StandInSession.logInToMain("trader1", "secret1");
+        AlertDialog dialog = askForCrypto(main);
+        assertEquals(main.getString(R.string.crypto_dialog_equities_and_no_crypto_description), cryptoMessage(dialog));
+        assertEquals(main.getString(R.string.crypto_dont_show_again), ((TextView) dialog.findViewById(R.id.checkbox)).getText().toString());
+        // The box is left unticked, so declining holds for this tap only and the next one must
+        // show the dialog again.
+        decline(main, dialog);
+        AlertDialog again = askForCrypto(main);
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.crypto_dialog_equities_and_no_crypto_description), cryptoMessage(again));
+    }
+
+    @Test
+    public void liveDrawerCryptoOpensClientCenterOnceNoThanksIsRemembered() throws Exception {
+        MainActivity main = logInAndDeclineCryptoForGood();
         // Clearing the recorded dialogs first means the null check below proves the second tap
         // showed none. With the choice remembered, the tap opens the client-center web address
         // directly.
         ShadowDialog.reset();
-        StandInSession.tapDrawerItem(main, crypto);
+        StandInSession.tapDrawerItem(main, main.getString(R.string.side_nav_trade_crypto));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("https://clientcenter.brokerage.example", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void loginCryptoButtonOpensSignInAndComingBackShowsReturnDialog() throws Exception {
+        // The drawer's dialog has been declined for good by now. Forgetting it leaves only the
+        // login screen's own dialogs to be found below.
+        logInAndDeclineCryptoForGood();
+        ShadowDialog.reset();
 
         // The login screen's crypto button fires a view intent and shows no dialog. Cycling the
         // activity through pause, stop, start and resume, as when coming back from the browser,
@@ -125,16 +172,25 @@
         idle();
         assertEquals(login.get().getString(R.string.crypto_dialog_return_to_ralnobex_securities),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-
-        // a simulated session still gets the drawer's dialog, with no way on but OK
+    }
+
+    @Test
+    public void simulatedDrawerCryptoOffersOnlyOkOnEveryTap() throws Exception {
         StandInSession.pointAppAt(server, true);
         MainActivity sim = StandInSession.logInToMain("trader1", "secret1");
-        StandInSession.tapDrawerItem(sim, crypto);
-        AlertDialog simDialog = cryptoDialog();
-        assertEquals(sim.getString(R.string.sim_crypto_dialog_message),
-                ((TextView) simDialog.findViewById(R.id.crypto_dialog_message)).getText().toString());
-        assertEquals(View.GONE, simDialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        assertEquals(sim.getString(R.string.ok), simDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertOnlyOk(sim, askForCrypto(sim));
+        // OK is no lasting choice, so the next tap gets the same dialog.
+        assertOnlyOk(sim, askForCrypto(sim));
+    }
+
+    @Test
+    public void simulatedDrawerCryptoStillShowsDialogAfterNoThanksIsRememberedLive() throws Exception {
+        logInAndDeclineCryptoForGood();
+        // The choice made in the live session must not silence the simulated session's dialog,
+        // nor send the trader on to the client center.
+        StandInSession.pointAppAt(server, true);
+        MainActivity sim = StandInSession.logInToMain("trader1", "secret1");
+        assertOnlyOk(sim, askForCrypto(sim));
     }
 
     @Test
@@ -144,17 +200,11 @@
         // This account must already have BTCUSD stored. Its dialog then carries the
         // equities-and-crypto text, and the positive button leads to crypto sign-in.
         assertTrue(CryptoDialogHelper.isSymbolStored("BTCUSD"));
-        StandInSession.tapDrawerItem(main, main.getString(R.string.side_nav_trade_crypto));
-        AlertDialog dialog = null;
-        // This is the same last-match search as cryptoDialog, written as a loop. dialog stays null
-        // if nothing matches.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            dialog = shown.findViewById(R.id.crypto_dialog_message) != null ? (AlertDialog) shown : dialog;
-        }
-        assertEquals(main.getString(R.string.crypto_dialog_equities_and_crypto_description),
-                ((TextView) dialog.findViewById(R.id.crypto_dialog_message)).getText().toString());
+        AlertDialog dialog = askForCrypto(main);
+        assertEquals(main.getString(R.string.crypto_dialog_equities_and_crypto_description), cryptoMessage(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals("https://cryptomobile.brokerage.example/sign-in", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
